The location helpers advertise that newer platform calls are kept apart, but only the mock check actually looks at the running release. The vertical, speed and bearing accuracy helpers call methods that only exist from API 26, so on older devices asking whether a fix has vertical accuracy fails with a missing-method error instead of answering. The helpers should be safe on every supported release: on older ones they report that no accuracy is present and give zero. They should also offer version-safe ways to store these three accuracy values on a location.

Today the public accuracy helpers are one-line forwards. hasVerticalAccuracy, getVerticalAccuracyMeters, hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond, hasBearingAccuracy and getBearingAccuracyDegrees each call straight into the matching AccuracyAccess method, which calls the Location method of the same name. The doc comment on AccuracyAccess states plainly that it has no version check of its own, and nothing above it checks either. isMock shows the intended pattern: it compares Build.VERSION.SDK_INT with 31 and only then enters MockAccess, falling back to isFromMockProvider otherwise.

The cause of the gap is that the holder class only does half the job. Keeping the API 26 calls in a nested class stops the outer class from failing to load on an old device, but the moment one of the public methods runs there, AccuracyAccess is loaded and the call to a method the platform does not have fails with NoSuchMethodError. So the layout already assumes a minimum release below 26 (otherwise the holder would be pointless, and isMock's fallback to isFromMockProvider also points that way), yet the accuracy path has no guard at all.

The fix that the file itself suggests is to treat the accuracy helpers the same way as isMock: check SDK_INT against 26 in each public method and only enter AccuracyAccess on a release that has the methods. For the fallback there is no older platform method to call, unlike isFromMockProvider for the mock flag, so the honest answer on older releases is that the value is absent. The has methods return false there and the getters return 0.0f. That keeps the existing contract from the doc comment intact: a getter's value only means something when its has method returns true, and on old releases it never does.

I considered catching NoSuchMethodError around the calls instead of checking the version. That would work, but it swaps an explicit, cheap comparison for exception handling on every call, and it breaks the file's own convention. I also considered hunting for the accuracy values in some other field of the location on old releases, but nothing in this file reads such a field and I would be guessing at a format, so I leave that alone.

The second half of the request is writing. A caller that builds or adjusts a location, for example to merge readings or to fill in test data, currently has to call Location's setters directly and repeat the version check itself. I add setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees as public helpers, each placed right after its getter, each checking SDK_INT against 26 and forwarding to new wrappers in AccuracyAccess that call the Location setters of the same names. On older releases the setters do nothing, which matches the read side: after a no-op set, the has method still returns false, so callers never see a value that the platform could not store.

The existing names and signatures stay exactly as they are, so anything calling the current getters keeps compiling. On API 26 and later, the results are unchanged: the same AccuracyAccess method is reached with the same location. The only behaviour a caller would notice is on releases before 26, where a crash turns into false or 0.0f, plus the three new setters.

Two examples make the difference concrete. Take a location whose vertical accuracy was set to 3.5 metres, read on an API 30 device: today hasVerticalAccuracy gives true and getVerticalAccuracyMeters gives 3.5, and after the change the branch with SDK_INT >= 26 is taken and the answers are again true and 3.5. Now take any location on an API 24 device: today hasVerticalAccuracy ends in NoSuchMethodError as soon as AccuracyAccess.hasVerticalAccuracy calls into Location; after the change the check fails, AccuracyAccess is never touched, and the answer is false, with getVerticalAccuracyMeters giving 0.0f. Calling setVerticalAccuracyMeters with 3.5 on that API 24 device leaves the location as it was, so hasVerticalAccuracy is still false afterwards.

The comments need to follow. The file header currently says the helpers only read extra fields and describes AccuracyAccess as holding the accuracy getters; both become false, so the header now mentions writing, the version checks in the public methods and the API 26 getters and setters. The doc comment above hasVerticalAccuracy keeps its pairing rule and gains a sentence on the API 26 boundary and the fallback values. The AccuracyAccess comment still correctly says the wrappers have no version check, and I add that they are reached only through the API 26 checks in the outer methods, mirroring the wording on MockAccess.

Edge cases are few. Passing a NaN or negative value to a setter is left to the platform on API 26 and later, exactly as a direct call would behave, since these helpers do no validation today and the task does not ask for it. getElapsedRealtimeMillis and isMock are untouched.

A test should pin down both sides of the boundary. Under an SDK level below 26 it should show that every has method returns false, every getter returns 0.0f, and a set followed by a has still returns false, with no error thrown. Under 26 or later it should show that a set through each new setter is read back through the matching getter and that the matching has method then returns true, and that the existing getters still return what Location itself reports.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read extra fields from an android.location.Location and keep no state of
- * their own. The public methods forward to two nested holder classes: AccuracyAccess for the
- * accuracy getters and MockAccess for the API 31 mock check. This keeps the newer platform calls
- * in separate classes, and each call reads the given location directly.
+ * Static helpers that read and write extra fields on an android.location.Location and keep no
+ * state of their own. The public methods check the platform version and forward to two nested
+ * holder classes: AccuracyAccess for the API 26 accuracy getters and setters and MockAccess for
+ * the API 31 mock check. This keeps the newer platform calls in separate classes, and each call
+ * works on the given location directly.
  */
 package unnamed;
 
@@ -19,30 +20,68 @@
 
     /**
      * Each getter below pairs with the has method before it; the getter's value only means
-     * something when the matching has method returns true.
+     * something when the matching has method returns true. The accuracy fields exist from API 26:
+     * on older releases every has method returns false, every getter returns 0 and every setter
+     * leaves the location unchanged.
      */
     public static boolean hasVerticalAccuracy(Location location) {
-        return AccuracyAccess.hasVerticalAccuracy(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.hasVerticalAccuracy(location);
+        }
+        return false;
     }
 
     public static float getVerticalAccuracyMeters(Location location) {
-        return AccuracyAccess.getVerticalAccuracyMeters(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.getVerticalAccuracyMeters(location);
+        }
+        return 0.0f;
+    }
+
+    public static void setVerticalAccuracyMeters(Location location, float meters) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AccuracyAccess.setVerticalAccuracyMeters(location, meters);
+        }
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
-        return AccuracyAccess.hasSpeedAccuracy(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.hasSpeedAccuracy(location);
+        }
+        return false;
     }
 
     public static float getSpeedAccuracyMetersPerSecond(Location location) {
-        return AccuracyAccess.getSpeedAccuracyMetersPerSecond(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.getSpeedAccuracyMetersPerSecond(location);
+        }
+        return 0.0f;
+    }
+
+    public static void setSpeedAccuracyMetersPerSecond(Location location, float metersPerSecond) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AccuracyAccess.setSpeedAccuracyMetersPerSecond(location, metersPerSecond);
+        }
     }
 
     public static boolean hasBearingAccuracy(Location location) {
-        return AccuracyAccess.hasBearingAccuracy(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.hasBearingAccuracy(location);
+        }
+        return false;
     }
 
     public static float getBearingAccuracyDegrees(Location location) {
-        return AccuracyAccess.getBearingAccuracyDegrees(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccuracyAccess.getBearingAccuracyDegrees(location);
+        }
+        return 0.0f;
+    }
+
+    public static void setBearingAccuracyDegrees(Location location, float degrees) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AccuracyAccess.setBearingAccuracyDegrees(location, degrees);
+        }
     }
 
     // Location.isMock() exists from API 31; older releases use isFromMockProvider().
@@ -55,7 +94,7 @@
 
     /**
      * Thin wrappers that call the Location accuracy methods directly, with no version check of
-     * their own.
+     * their own; they are reached solely through the API 26 checks in the outer methods.
      */
     static class AccuracyAccess {
         static boolean hasVerticalAccuracy(Location location) {
@@ -66,6 +105,10 @@
             return location.getVerticalAccuracyMeters();
         }
 
+        static void setVerticalAccuracyMeters(Location location, float meters) {
+            location.setVerticalAccuracyMeters(meters);
+        }
+
         static boolean hasSpeedAccuracy(Location location) {
             return location.hasSpeedAccuracy();
         }
@@ -74,12 +117,20 @@
             return location.getSpeedAccuracyMetersPerSecond();
         }
 
+        static void setSpeedAccuracyMetersPerSecond(Location location, float metersPerSecond) {
+            location.setSpeedAccuracyMetersPerSecond(metersPerSecond);
+        }
+
         static boolean hasBearingAccuracy(Location location) {
             return location.hasBearingAccuracy();
         }
 
         static float getBearingAccuracyDegrees(Location location) {
             return location.getBearingAccuracyDegrees();
+        }
+
+        static void setBearingAccuracyDegrees(Location location, float degrees) {
+            location.setBearingAccuracyDegrees(degrees);
         }
     }
 
